The Overseerr requests card always receives the complete list of request items, however long it is. On a dashboard that also has to fit other cards, one busy server can make this card take over. Whoever builds the card content should be able to ask for only the first few items, in their existing order. A limit below one should be refused. Cards built as they are today must keep receiving the full list.

The constructor takes requestItems and stores it untouched in $requestItems$inlined, next to the loading flag and the callbacks. According to the header comment, the item list is fixed at construction, and each invoke only adds the per-call values before calling overseerrRequestsContent. So the length of the list is settled entirely by whoever constructs this object, and nothing here lets them ask for a shorter card. With 40 requests, all 40 are handed on.

I want the limit to be an extra constructor argument, placed last, with the present ten-argument constructor kept and delegating to the longer one. Existing construction then compiles as before and means "no limit". I express that as a named constant equal to Integer.MAX_VALUE, which reads better in the delegating call than a bare number and needs no separate boolean.

The other obvious spot for trimming is invoke, just before the list is forwarded. I prefer construction, because invoke takes a Composer and so probably runs again on every recomposition. Trimming there would make a fresh list each time, and the composable would probably see a changed argument even when nothing has changed. Trimming once gives a stable reference for the life of the object. I also copy the leading items into an ArrayList instead of keeping the bare subList view, since a view can throw ConcurrentModificationException if the source list later grows or shrinks. The price is that a shortened list is a snapshot: later changes to the source do not reach it. That has to be said in the constructor comment.

Some examples: today a list [a, b, c, d, e] is stored as those five items, and through the ten-argument constructor it still is, as the same list object. With a limit of 3 the field holds a new list [a, b, c]. With a limit of 5 or 8 nothing needs trimming, so the caller's own list is stored without a copy. The unlimited case returns before asking for the size, which keeps the existing constructor from touching the list at all; a null list is accepted today and stays accepted, with or without a limit.

A limit of zero or less needs a decision. Zero would give an empty list, and the card would then probably look as if there were no requests, which is misleading. A negative value would fail inside subList with a message about indices. I refuse both with an IllegalArgumentException that states the value received. This check can only affect callers who pass a limit, because the default is far above one. Only the item list is shortened; the requests object is passed along as it is, so if the card takes a total from there, it should still reflect everything, though that remains to be checked.

Tests should pin down that the ten-argument constructor keeps the identical list reference, that a limit of 3 on five items keeps the first three in order, and that a limit equal to the size keeps the same reference. They should also cover a limit of 0 being refused, and adding to the source list afterwards leaving a shortened list unchanged.

@@ -2,6 +2,7 @@
  * Implements a four-argument callback for a requests card. The requests data, card, loading flag,
  * item list and six callbacks are fixed at construction, and each invoke adds an ArrItemInfo, a
  * boolean, a Composer and an int before calling OverseerrRequestsCardKt.overseerrRequestsContent.
+ * The item list can optionally be cut to its first few entries at construction.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import com.solvonix.nzb360.dashboard2.data.DashboardCard;
 import com.solvonix.nzb360.dashboard2.data.DashboardCardData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OverseerrRequestsCardLambda implements Function4 {
@@ -27,17 +29,39 @@
     public final Function1 $onRetry$inlined;
     public final Function1 $onOpenDetails$inlined;
 
+    /** Value of maxRequestItems that forwards the whole item list. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public OverseerrRequestsCardLambda(DashboardCardData.OverseerrRequests requests, Function1 onOpen, DashboardCard card, boolean isLoading, List requestItems, Function1 onApprove, Function1 onDecline, Function1 onDelete, Function1 onRetry, Function1 onOpenDetails) {
+        this(requests, onOpen, card, isLoading, requestItems, onApprove, onDecline, onDelete, onRetry, onOpenDetails, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Forwards at most the first maxRequestItems entries of requestItems. A list that has to be
+     * shortened is copied here, so later changes to requestItems do not reach the card.
+     */
+    public OverseerrRequestsCardLambda(DashboardCardData.OverseerrRequests requests, Function1 onOpen, DashboardCard card, boolean isLoading, List requestItems, Function1 onApprove, Function1 onDecline, Function1 onDelete, Function1 onRetry, Function1 onOpenDetails, int maxRequestItems) {
+        if (maxRequestItems < 1) {
+            throw new IllegalArgumentException("maxRequestItems must be at least 1, was " + maxRequestItems);
+        }
         this.$requests$inlined = requests;
         this.$onOpen$inlined = onOpen;
         this.$card$inlined = card;
         this.$isLoading$inlined = isLoading;
-        this.$requestItems$inlined = requestItems;
+        this.$requestItems$inlined = firstItems(requestItems, maxRequestItems);
         this.$onApprove$inlined = onApprove;
         this.$onDecline$inlined = onDecline;
         this.$onDelete$inlined = onDelete;
         this.$onRetry$inlined = onRetry;
         this.$onOpenDetails$inlined = onOpenDetails;
+    }
+
+    // Returns the list itself when nothing has to be cut, so its identity is kept.
+    private static List firstItems(List requestItems, int maxRequestItems) {
+        if (maxRequestItems == NO_ITEM_LIMIT || requestItems == null || requestItems.size() <= maxRequestItems) {
+            return requestItems;
+        }
+        return new ArrayList<Object>(requestItems.subList(0, maxRequestItems));
     }
 
     @Override // unnamed.Function4
